The channel navigation banner only draws when the module list has exactly four entries. With two or three entries, or with five or more, it draws nothing at all and leaves an empty slot in the page. Operations cannot take one channel offline, or send an extra one, without losing the whole banner. The cells also use a fixed width that does not depend on the strip, so they do not fill it. The banner should draw two to four entries, share the strip width evenly between them, and show the first four when more arrive.

Today bindEntity first checks the size of moduleList. If the list is null, or its size is anything other than 4, it returns before it sets layout params or adds any children. The rest of the method hard-codes four as well. The loop runs `i < 4`, every cell gets a fixed width of `getWidthByDesignValue720(173)`, and a separator is added unless `i == 3`. This couples the data the banner accepts to its layout. A module list of three entries is perfectly usable, yet it produces an empty banner, and so does a list of five.

The fixed width causes a second, quieter problem. The header comment around setLayoutParams does the sums: four cells and three separators take 695 units, and the strip's 12-unit side margins bring that to 719. That only works when the banner spans the full 720-unit design width, which is probably the case in the list that hosts it. Even then the cells do not fill the strip. With fewer cells, fixed widths would leave a large blank area on the right of the rounded background, so relaxing the count check alone is not enough.

I want the count check and the cell sizing to change together. The banner should accept at least two entries and draw at most four. Each cell should take an equal share of the strip through a LinearLayout weight instead of a fixed width. A separator should sit between each pair of neighbours and never after the last cell. I keep the lower bound at two because a single cell stretched across the whole strip no longer reads as a navigation bar. A one-entry list keeps today's behaviour of drawing nothing. For more than four entries I take the first four. Capping at four keeps the design proportions the label image (106 × 32), caption and 96 × 96 icon were sized for. Five cells would give each about 138 units, which is tight for a 106-unit label and makes a single-line caption likely to clip.

One alternative the code suggests is to keep the fixed 173-unit width and compute a per-count width for two and three cells. That would mean carrying a width table and repeating the margin arithmetic the comment already does by hand. Weights let LinearLayout do the division. `new LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)` is the standard way to get equal shares, and separators keep their 1-unit fixed width, so they are taken out before the shares are computed. Another alternative is to pad a short list up to four with blank cells. That would leave dead, tappable slots with placeholder images, which is worse than a narrower bar.

The loop body is long and does three things: it builds a cell, attaches a listener and maybe adds a separator. Once the loop bound is no longer a literal, I move the cell construction into its own method, buildCell, which takes the entry. Then the loop only decides how many cells and separators to place. The separator's view and its layout params also go into small helpers. As a side benefit, buildCell reads the entry through a single `item` reference. Today the loop calls `bannerEntity.moduleList.get(i)` five separate times for labelImg, operatorWord (twice), img and the listener entry. The child views, their layout params, rules, margins, text size, colours and the placeholder option stay exactly as they are. Only the cell's own layout params change, from a fixed-width RelativeLayout.LayoutParams to a weighted LinearLayout.LayoutParams.

On that point: today the cell is added to the LinearLayout with a RelativeLayout.LayoutParams. LinearLayout accepts that by converting it into its own params type, which is why it works, but it has no weight. Building a LinearLayout.LayoutParams directly is both correct and needed for the weight.

Here is an example with three entries. Under the present lines, size 3 is not equal to 4, so bindEntity returns at once. The view gets no layout params from this method and no children, so the slot is empty. Under the new lines, three is at least two, so cellCount becomes min(3, 4) = 3. The height is set to 232 units and the strip is built. Three weighted cells are added with two separators between them, so the strip has five children. If the strip is 696 units wide (720 minus the two 12-unit margins), each cell gets about (696 − 2) / 3 ≈ 231 units.

Now take four entries, which is today's only accepted case. Today each cell is 173 units, and 1 unit of strip is left unused at the right. With weights each cell gets about (696 − 3) / 4 ≈ 173.25 units, so the layout is visually the same. The strip ends up with seven children in both versions: four cells and three separators.

With five or more entries the banner draws nothing today. Under the new lines cellCount is capped at 4. The strip looks exactly like the four-entry case, built from the first four entries in list order. Later entries are ignored and get no listener.

Lists of one entry, and null lists, still return before any layout params or children are set. The comment above the size check has to say so, and it has to mention the cap at four. The file header comment also describes "four fixed-width cells" and a "four-cell" banner, and the comment above setLayoutParams gives the 4 × 173 + 3 × 1 arithmetic. Both become false once cells are weighted, so I rewrite them to describe two to four equal-width cells. The comment on the separator condition changes from "cells 0 to 2" to "between cells only", because the last index now depends on the count.

Exception handling changes in one small way. Today the cell's RelativeLayout is attached to the strip before its children are built. If building a child throws, for example because an entry in the list is null, the half-built cell stays in the strip and the outer catch swallows the exception. With buildCell, the cell is only attached once it is complete. A failure in cell k therefore leaves cells 0 to k − 1 and their separators, but no partial cell k. The outer try/catch still drops the exception, so the banner still never crashes its host. I do not add any new null handling; that is a separate concern.

Click handling does not change. Each cell still gets a FourLabelClickListener built from `this` and its own entry. The listener still calls bindItem with that entry, and bindItem's jumpType mapping and click reporting are not part of this work. Construction still goes through the same five-argument constructor the banner factory uses, and no public or protected signature changes. The new helpers are private.

A test should pin down the strip's child count for lists of size 1, 2, 3, 4 and 5: no strip for size 1, then 3, 5, 7 and 7 children. It should check that every cell's params are LinearLayout.LayoutParams with width 0 and weight 1 and that every separator is 1 unit wide. It should check that each cell's listener hands back the entry at the same position. For the five-entry case it should confirm that the fifth entry is never bound.

@@ -1,8 +1,8 @@
 /*
- * Builds a four-cell channel navigation banner from a banner entity and handles taps on each cell.
- * bindEntity sizes the view, paints a background color or image, and adds the inherited image when
- * it is set. It then lays out four fixed-width cells in a rounded horizontal strip, each with a
- * label image, a caption and an icon. Every cell gets a FourLabelClickListener that hands its
+ * Builds a channel navigation banner of two to four cells from a banner entity and handles taps on
+ * each cell. bindEntity sizes the view, paints a background color or image, and adds the inherited
+ * image when it is set. It then lays out up to four equal-width cells in a rounded horizontal strip,
+ * each with a label image, a caption and an icon. Every cell gets a FourLabelClickListener that hands its
  * entry back to bindItem, which posts a tab-switch event, runs a jump or does nothing, and then
  * reports the click.
  */
@@ -40,6 +40,16 @@
  */
 public final class FourLabelBannerView extends BaseBannerView {
 
+    /**
+     * 最少展示的入口数，少于此数不展示banner
+     */
+    private static final int MIN_CELL_COUNT = 2;
+
+    /**
+     * 最多展示的入口数，多出的入口不展示
+     */
+    private static final int MAX_CELL_COUNT = 4;
+
     public FourLabelBannerView(Context context, MiaoShaListBannerEntity bannerEntity, int id, int position, BannerActionListener listener) {
         super(context, bannerEntity, id, position, listener);
     }
@@ -50,14 +60,15 @@
         // Any exception thrown while building is caught and dropped, so the banner keeps whatever
         // children were added before the failure.
         try {
-            // Only a list of exactly four entries is drawn; a null, shorter or longer list returns
-            // before any layout params or children are set.
-            if (bannerEntity.moduleList == null || bannerEntity.moduleList.size() != 4) {
+            // A null list or one with fewer than two entries returns before any layout params or
+            // children are set; beyond four entries, only the first four are drawn.
+            if (bannerEntity.moduleList == null || bannerEntity.moduleList.size() < MIN_CELL_COUNT) {
                 return;
             }
-
-            // Height is 232 design units; the four cells plus three separators take 4 × 173 + 3 ×
-            // 1 = 695 units, and the strip's 12-unit side margins bring that to 719.
+            final int cellCount = Math.min(bannerEntity.moduleList.size(), MAX_CELL_COUNT);
+
+            // Height is 232 design units; the strip is inset 12 units on each side, and its cells
+            // share the remaining width evenly, with a 1-unit separator between neighbours.
             setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DPIUtil.getWidthByDesignValue720(232)));
 
 
@@ -100,65 +111,21 @@
             //圆角
             linearLayout.setBackgroundResource(R.drawable.background_4dp_radius);
 
-            for (int i = 0; i < 4; i++) {
-
-                // Each cell has a fixed 173-unit width and no weight, so cells do not stretch to
-                // fill a wider strip.
-                RelativeLayout.LayoutParams parentLayoutParams = new RelativeLayout.LayoutParams(DPIUtil.getWidthByDesignValue720(173), LayoutParams.MATCH_PARENT);
-                RelativeLayout parentLayout = new RelativeLayout(getContext());
-                linearLayout.addView(parentLayout, parentLayoutParams);
-
-
-                // Label image, 106 × 32 units, centered horizontally at the top of the cell.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DPIUtil.getWidthByDesignValue720(106), DPIUtil.getWidthByDesignValue720(32));
-                SimpleDraweeView nightIconsDraweeView = new SimpleDraweeView(getContext());
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                parentLayout.addView(nightIconsDraweeView, params);
-                JDImageUtils.displayImage(bannerEntity.moduleList.get(i).labelImg, nightIconsDraweeView, new JDDisplayImageOptions().setPlaceholder(19));
-
-                RelativeLayout.LayoutParams textViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                TextView subFilterTextView = new TextView(getContext());
-                textViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // The 36-unit top margin puts the caption just below the 32-unit label image.
-                textViewLayoutParams.setMargins(0, DPIUtil.getWidthByDesignValue720(36), 0, 0);
-                subFilterTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                // Text size is set in pixels from 21 scaled units, so it follows the same width
-                // scaling as the layout rather than the user's font scale.
-                subFilterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue720(21));
-                subFilterTextView.setTextColor(Color.parseColor("#8B8B8B"));
-                subFilterTextView.setSingleLine();
-                parentLayout.addView(subFilterTextView, textViewLayoutParams);
-
-                // With an empty or null operatorWord the caption is left blank.
-                if (!TextUtils.isEmpty(bannerEntity.moduleList.get(i).operatorWord)) {
-                    subFilterTextView.setText(bannerEntity.moduleList.get(i).operatorWord);
-                }
-
-
-                // Icon is 96 × 96 units, pinned to the cell bottom with a 2-unit gap and centered
-                // horizontally.
-                RelativeLayout.LayoutParams brandIconssDraweeViewParams = new RelativeLayout.LayoutParams(DPIUtil.getWidthByDesignValue720(96), DPIUtil.getWidthByDesignValue720(96));
-                SimpleDraweeView brandIconssDraweeView = new SimpleDraweeView(getContext());
-                brandIconssDraweeViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                brandIconssDraweeViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                brandIconssDraweeViewParams.setMargins(0, 0, 0, DPIUtil.getWidthByDesignValue720(2));
-                parentLayout.addView(brandIconssDraweeView, brandIconssDraweeViewParams);
-                JDImageUtils.displayImage(bannerEntity.moduleList.get(i).img, brandIconssDraweeView);
+            for (int i = 0; i < cellCount; i++) {
 
                 // The entry is captured per cell so each listener carries its own item rather than
                 // reading the loop index later.
                 final MiaoShaListBannerImgEntity item = bannerEntity.moduleList.get(i);
-                parentLayout.setOnClickListener(new FourLabelClickListener(this,item));
-
-                LinearLayout.LayoutParams separatorLayoutParams = new LinearLayout.LayoutParams(DPIUtil.getWidthByDesignValue720(1), LayoutParams.MATCH_PARENT);
-                separatorLayoutParams.setMargins(0, DPIUtil.getWidthByDesignValue720(10), 0, DPIUtil.getWidthByDesignValue720(10));
-
-                View separator = new View(getContext());
-                separator.setBackgroundColor(Color.parseColor("#ECECEC"));
-                // Separators are added only after cells 0 to 2, giving three dividers between four
-                // cells and none at the right edge.
-                if (i != 3) {
-                    linearLayout.addView(separator, separatorLayoutParams);
+
+                // Cells have no fixed width; each takes an equal share of the strip through its
+                // weight, so two, three or four cells always fill it edge to edge.
+                LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+                linearLayout.addView(buildCell(item), cellLayoutParams);
+
+                // Separators are added only between cells, giving cellCount - 1 dividers and none
+                // at the right edge.
+                if (i != cellCount - 1) {
+                    linearLayout.addView(buildSeparator(), buildSeparatorLayoutParams());
                 }
 
             }
@@ -168,6 +135,72 @@
         }
 
 
+    }
+
+    /**
+     * Builds one cell: the label image at the top, the caption below it and the icon at the
+     * bottom, with a click listener that hands the entry back to bindItem. The cell is returned
+     * complete and attached by the caller, so a failure while building leaves no partial cell.
+     */
+    private RelativeLayout buildCell(final MiaoShaListBannerImgEntity item) {
+        RelativeLayout parentLayout = new RelativeLayout(getContext());
+
+        // Label image, 106 × 32 units, centered horizontally at the top of the cell.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DPIUtil.getWidthByDesignValue720(106), DPIUtil.getWidthByDesignValue720(32));
+        SimpleDraweeView nightIconsDraweeView = new SimpleDraweeView(getContext());
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        parentLayout.addView(nightIconsDraweeView, params);
+        JDImageUtils.displayImage(item.labelImg, nightIconsDraweeView, new JDDisplayImageOptions().setPlaceholder(19));
+
+        RelativeLayout.LayoutParams textViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        TextView subFilterTextView = new TextView(getContext());
+        textViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The 36-unit top margin puts the caption just below the 32-unit label image.
+        textViewLayoutParams.setMargins(0, DPIUtil.getWidthByDesignValue720(36), 0, 0);
+        subFilterTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Text size is set in pixels from 21 scaled units, so it follows the same width
+        // scaling as the layout rather than the user's font scale.
+        subFilterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue720(21));
+        subFilterTextView.setTextColor(Color.parseColor("#8B8B8B"));
+        subFilterTextView.setSingleLine();
+        parentLayout.addView(subFilterTextView, textViewLayoutParams);
+
+        // With an empty or null operatorWord the caption is left blank.
+        if (!TextUtils.isEmpty(item.operatorWord)) {
+            subFilterTextView.setText(item.operatorWord);
+        }
+
+        // Icon is 96 × 96 units, pinned to the cell bottom with a 2-unit gap and centered
+        // horizontally.
+        RelativeLayout.LayoutParams brandIconssDraweeViewParams = new RelativeLayout.LayoutParams(DPIUtil.getWidthByDesignValue720(96), DPIUtil.getWidthByDesignValue720(96));
+        SimpleDraweeView brandIconssDraweeView = new SimpleDraweeView(getContext());
+        brandIconssDraweeViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        brandIconssDraweeViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        brandIconssDraweeViewParams.setMargins(0, 0, 0, DPIUtil.getWidthByDesignValue720(2));
+        parentLayout.addView(brandIconssDraweeView, brandIconssDraweeViewParams);
+        JDImageUtils.displayImage(item.img, brandIconssDraweeView);
+
+        parentLayout.setOnClickListener(new FourLabelClickListener(this, item));
+        return parentLayout;
+    }
+
+    /**
+     * A plain #ECECEC divider placed between two neighbouring cells.
+     */
+    private View buildSeparator() {
+        View separator = new View(getContext());
+        separator.setBackgroundColor(Color.parseColor("#ECECEC"));
+        return separator;
+    }
+
+    /**
+     * Separators are 1 unit wide with a 10-unit gap above and below, and never take a share of
+     * the strip width.
+     */
+    private LinearLayout.LayoutParams buildSeparatorLayoutParams() {
+        LinearLayout.LayoutParams separatorLayoutParams = new LinearLayout.LayoutParams(DPIUtil.getWidthByDesignValue720(1), LayoutParams.MATCH_PARENT);
+        separatorLayoutParams.setMargins(0, DPIUtil.getWidthByDesignValue720(10), 0, DPIUtil.getWidthByDesignValue720(10));
+        return separatorLayoutParams;
     }
 
     /**
